Once the banner is built, there is no way to give it a different set of image URLs. Calling getView or getViewByWeight again does not work well either. Each call starts another auto-roll chain without stopping the running one, so the banner speeds up. Pages already on screen also keep showing their old images after the adapter is refreshed.

The banner should accept a new image list at runtime and redraw in place: new dots, new pages, a fresh start position and exactly one roll. With an empty list, the card should be hidden.

Today the image list arrives once, in the constructor, and nothing can replace it afterwards. The only way to redraw is to call getView or getViewByWeight again. Both inflate a new card, rebuild the dots, refresh or create the adapter, pick a start page and, with more than one image, call startRoll. The two methods repeat the same binding steps almost line for line. They differ only in how the card's height is set.

That repeated path has two faults. First, startRoll posts runnableTask unconditionally, and stopRoll is never called before it. A second getView on a pager that is already rolling therefore leaves two RunnableTask chains pending. Each chain increments currentPosition and posts itself again through handleMessage. Take three images: after a second getView, two tasks fire within one 4000 ms window and the banner jumps two pages per interval. The comment on startRollIfNotRolling already names this danger, but getView goes around that guard.

Second, the adapter only calls notifyDataSetChanged when it already exists. MyPagerAdapter does not override getItemPosition, and PagerAdapter's default reports every existing page as unchanged. The ViewPager therefore keeps the item views it has already instantiated, with the images of the old list. Only pages created later pick up the new URLs. So the comment that says notifyDataSetChanged "lets a list whose size changed produce a new page count" is true, but the pages already on screen stay stale.

I want one binding routine that both getView variants and a new public setter share. I will call it bindPages. Its first step is stopRoll, which clears every pending task and message with removeCallbacksAndMessages(null), so whatever ran before is gone. It then rebuilds the dots with initDot(ll_dots) and creates or refreshes the adapter. Next it computes the start page exactly as today: size times 1000 when there are several images, otherwise the size itself. It jumps there and only then calls startRoll, and only when there is more than one image. After a bind, exactly one chain runs, no matter how many binds came before.

The public setter is setCarouselDiagramList. Callers must call it by name, so the name matters. It stops the roll, stores the new list, and then rebinds if the card already exists. If getView or getViewByWeight has not built the card yet, there is nothing to refresh. The setter just keeps the list, and the next getView builds from it. I check layout_roll_view and adapter for that. getView's early return for an empty list sets neither, so a pager that began empty also takes the "not built yet" branch.

A null argument needs care. The pager may already be in the window, and onTouchEvent, onInterceptTouchEvent and dispatchTouchEvent all call carouselDiagramList.size() without a null check. Storing null would crash on the next touch. I store an empty ArrayList instead. ArrayList is already imported. With an empty list every existing guard holds. onPageSelected returns early, getCount gives 0, both touch overrides return false, and the size-above-one checks in handleMessage and dispatchTouchEvent skip the roll. initDot falls into its else branch and adds only the invisible placeholder. I also set layout_roll_view to GONE when the list is empty and back to VISIBLE otherwise, so the card does not sit there as an empty frame. A caller will notice this, and the task states it.

To make the refresh actually redraw, MyPagerAdapter gains getItemPosition returning POSITION_NONE. On notifyDataSetChanged the ViewPager then drops every instantiated page through destroyItem and asks instantiateItem again. instantiateItem maps position modulo the current list size, so the new pages show the new URLs. In normal paging this override does nothing, because getItemPosition is only consulted during a data-set change. The first getView on a fresh pager creates the adapter and never calls notifyDataSetChanged, so it is unaffected.

I also change how the start page is selected. The old lines call setCurrentItem(currentPosition). Once the pager has been laid out, that form animates. A rebind can move from, say, page 3001 to page 2000 when three images become two, and animating a thousand-page jump is wrong. bindPages uses setCurrentItem(currentPosition, false). On a fresh pager inside a freshly inflated card nothing changes, because the ViewPager does not animate before its first layout anyway. The first RunnableTask still comes 4000 ms after the bind and moves to the page after the start page, as the old comment said. That comment moves with the code into bindPages.

There is one more way to get a second chain. If the list is replaced while a finger is down, dispatchTouchEvent's ACTION_DOWN has already stopped the roll and bindPages starts a new one. The following ACTION_UP would then call startRoll blindly and add a second chain. I change that branch to startRollIfNotRolling. In an ordinary gesture the result is the same, since ACTION_DOWN set isRolling to false and the guard lets the call through. During a rebind, the guard prevents the duplicate.

I considered a different approach: keep getView as it is and have callers build a new CarouselDiagramViewPager for each new list. That leaves the old pager's handler chain alive until the old pager is detached. It also throws away the adapter and the reflected ViewPagerScroller every time. The class already keeps its adapter across getView calls and refreshes it, so refreshing in place is the direction the code already points. A second alternative was to make startRoll itself check isRolling. But handleMessage depends on startRoll posting unconditionally to continue the one running chain, so that would stop the roll after a single step.

Here are two worked examples. Build with three URLs and call getViewByWeight(1, 4). Before and after the change this gives a 6000-page adapter, currentPosition 3000, the first dot selected and one roll pending, so that test keeps its result. Now call setCarouselDiagramList with two URLs. Under the present code this is impossible. Under the new code the old task is removed and the dot row holds two children. getCount becomes 4000, the pager jumps to 2000 without animation, and 2000 % 2 = 0 matches the freshly selected first dot. A single new roll is then posted. Calling getView a second time with three images now ends with one pending task, where before it ended with two.

Callers keep working unchanged. One code path builds the pager, adds getView's result and later calls startRollIfNotRolling and stopRoll. Another builds a second pager and only adds getView's result. Neither relies on a second chain or on stale pages. The field comment on carouselDiagramList needs a sentence saying that the list can now be replaced, and the duplicated comments in getView and getViewByWeight move into bindPages.

A test should pin several things. The counts and start page after getViewByWeight(1, 4) with three images stay at 6000 and 3000. Setting two URLs afterwards gives a count of 4000, a current item of 2000 and two dot children. Setting null or an empty list hides the card, leaves the adapter count at 0, and a simulated touch does not throw. Finally, two consecutive getView calls leave only one pending roll.

@@ -47,7 +47,8 @@
      */
     private Context context;
     // Shared by every part. A size above one enables rolling, swiping, intercepting and visible
-    // dots, while the adapter and dot logic map pages onto it by modulo.
+    // dots, while the adapter and dot logic map pages onto it by modulo. setCarouselDiagramList
+    // may replace it at any time; it is never null after such a call.
     private List<String> carouselDiagramList;
     // Where the current gesture started, compared on each move to decide whether the parent may
     // take the gesture.
@@ -209,6 +210,41 @@
     }
 
     /**
+     * 绑定点点、适配器和起始位置，并按需开启轮播
+     */
+    private void bindPages() {
+        // Drops any chain still pending from an earlier call, so exactly one chain runs after
+        // binding no matter how often getView, getViewByWeight or setCarouselDiagramList run.
+        stopRoll();
+        //初始化条目所有的点点
+        initDot(ll_dots);
+        // The adapter is created once and later calls only refresh it; getItemPosition makes the
+        // refresh rebuild every page, so a new list also shows its new images.
+        if (adapter == null) {
+            adapter = new MyPagerAdapter();
+            setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+
+        // Example: 3 images start at page 3000 of 6000, and 3000 % 3 = 0, so the first image
+        // matches the first dot with 3000 pages to swipe each way. One image starts at page 1 of
+        // 2000, and an empty list at page 0 of 0.
+        if (carouselDiagramList.size() > 1) {
+            //设置一个很大的值
+            currentPosition = carouselDiagramList.size() * 1000;
+        } else {
+            currentPosition = carouselDiagramList.size();
+        }
+        // Jumps without animation, since a rebind may land thousands of pages away. The first
+        // RunnableTask, due 4000 ms later, moves to the page after this one.
+        setCurrentItem(currentPosition, false);
+        if (carouselDiagramList.size() > 1) {
+            startRoll();
+        }
+    }
+
+    /**
      * 开启轮播
      */
     public void startRollIfNotRolling() {
@@ -236,6 +272,27 @@
             handler.removeCallbacksAndMessages(null);
             isRolling = false;
         }
+    }
+
+    /**
+     * 更换轮播图片
+     *
+     * @param carouselDiagramList 新的图片地址，null 按空列表处理
+     */
+    public void setCarouselDiagramList(List<String> carouselDiagramList) {
+        // Stops the old chain before the list changes, so no step fires against the old size.
+        stopRoll();
+        // An empty list keeps the size() calls in the touch handlers safe while on screen.
+        this.carouselDiagramList = carouselDiagramList == null
+                ? new ArrayList<String>() : carouselDiagramList;
+        // Before getView or getViewByWeight has built the card there is nothing to refresh; the
+        // next of those calls builds it from the new list.
+        if (layout_roll_view == null || adapter == null) {
+            return;
+        }
+        // With no images the whole card is hidden instead of showing an empty frame.
+        layout_roll_view.setVisibility(this.carouselDiagramList.size() == 0 ? GONE : VISIBLE);
+        bindPages();
     }
 
     @Override
@@ -267,9 +324,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Rolling resumes after the finger lifts, but only when there is more than one
-                // image to roll.
+                // image to roll. The guard keeps a rebind during the gesture from leaving a
+                // second chain.
                 if (carouselDiagramList.size() > 1) {
-                    startRoll();
+                    startRollIfNotRolling();
                 }
                 break;
         }
@@ -339,33 +397,12 @@
                 .findViewById(R.id.ll_viewpager_container);
         //保存点点的容器
         ll_dots = (LinearLayout) layout_roll_view.findViewById(R.id.ll_dots);
-        //初始化条目所有的点点
-        initDot(ll_dots);
 
         cv_viewpager_container.removeAllViews();
         //把自己添加到容器中
         cv_viewpager_container.addView(this);
-        // notifyDataSetChanged lets a list whose size changed produce a new page count.
-        if (adapter == null) {
-            adapter = new MyPagerAdapter();
-            setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
-
-        // Example: 3 images start at page 3000 of 6000, and 3000 % 3 = 0, so the first image
-        // matches the first dot with 3000 pages to swipe each way. One image starts at page 1 of
-        // 2000.
-        if (carouselDiagramList.size() > 1) {
-            startRoll();
-            //设置一个很大的值
-            currentPosition = carouselDiagramList.size() * 1000;
-        } else {
-            currentPosition = carouselDiagramList.size();
-        }
-        // Selects the start page. Because currentPosition is set here, the first RunnableTask, due
-        // 4000 ms later, moves to the page after it.
-        setCurrentItem(currentPosition);
+        // Dots, pages, start page and roll are bound in one place shared with the setter.
+        bindPages();
         return layout_roll_view;
     }
 
@@ -392,28 +429,12 @@
         cv_viewpager_container.setLayoutParams(layoutParams);
         //保存点点的容器
         ll_dots = (LinearLayout) layout_roll_view.findViewById(R.id.ll_dots);
-        //初始化条目所有的点点
-        initDot(ll_dots);
 
         cv_viewpager_container.removeAllViews();
         //把自己添加到容器中
         cv_viewpager_container.addView(this);
-        // As in getView, the adapter is created once and later calls only refresh it.
-        if (adapter == null) {
-            adapter = new MyPagerAdapter();
-            setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
-
-        if (carouselDiagramList.size() > 1) {
-            startRoll();
-            //设置一个很大的值
-            currentPosition = carouselDiagramList.size() * 1000;
-        } else {
-            currentPosition = carouselDiagramList.size();
-        }
-        setCurrentItem(currentPosition);
+        // As in getView, the shared binding builds dots and pages and starts one roll.
+        bindPages();
         return layout_roll_view;
     }
 
@@ -425,6 +446,13 @@
             // Example: 5 images give 10000 pages, while an empty list gives 0, so instantiateItem
             // is then never asked for a page.
             return carouselDiagramList.size() * 2000;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page is reported as gone on refresh, so notifyDataSetChanged re-creates the
+            // pages from the current list instead of keeping views with the old images.
+            return POSITION_NONE;
         }
 
         @Override
